The ad banner gives no feedback about whether an ad actually loaded. It is always made visible, so when a request fails or returns no fill the fragment still shows an empty banner strip. After a failure it never tries again unless some screen happens to call refresh. Several screens also call refresh while a request is still in flight, which starts a second request that replaces the first. The banner should appear only once an ad has loaded. It should collapse while there is nothing to show, try again when the screen returns to the front after a failed load, and not stack up requests.

Today the fragment builds a smart-banner AdView in onCreate, sets its size and ad unit id, and hands that same AdView back from onCreateView after forcing it to View.VISIBLE. onActivityCreated calls refresh unless the host is NewsOfflineActivity. refresh builds an AdRequest that marks the emulator as a test device and calls adView.loadAd. Nothing in the class listens to the outcome of that call. The fragment therefore has no idea whether the strip it is showing holds an ad, and nothing reacts when the request fails.

This matters in three ways that follow directly from those lines. First, onCreateView makes the AdView visible before any ad exists, so while the first request runs and after it fails, the layout keeps an empty banner-sized area. Second, a failed request is final: the only way a new one is made is an explicit refresh from outside. Third, refresh has no notion of a request already in progress. Several list screens call refresh(true) when they reload, and the tablet and smartphone indexing activities call refresh() too. A refresh that lands while the first load from onActivityCreated is still running simply issues another loadAd.

The Mobile Ads library the file already uses offers the hook that is missing: AdView.setAdListener with an AdListener, whose onAdLoaded and onAdFailedToLoad(int errorCode) report the outcome. I attach one listener per fragment in onCreate, right after the ad unit id is set. From then on the fragment keeps three small pieces of state: whether a request is in flight, whether any ad has loaded for this AdView, and whether the most recent request failed.

Visibility becomes a consequence of that state rather than a constant. onCreateView returns the AdView as GONE until adLoaded is true. onAdLoaded flips it to VISIBLE. onAdFailedToLoad hides it only when no ad has ever loaded for this AdView. If an earlier ad is showing, a later failed refresh leaves it in place, which is probably what the AdView itself keeps displaying anyway. Collapsing that strip would make the banner flicker away on every transient network error. The comment in onCreateView about reusing the same AdView still holds, and I extend it to say the view stays hidden until an ad arrives. Whether the parent container then shrinks depends on the hosting layouts, which probably wrap the fragment rather than fixing its height. That still has to be checked per screen.

For overlapping requests I move the actual request building out of refresh into a private requestAd. refresh keeps calling super.refresh(automatic) and logging exactly as now, then delegates. requestAd skips the call, with a log line, when a request is already in flight. I deliberately do not skip on the automatic flag or add a minimum interval between successful loads. The task is about not stacking requests and not about rationing them, and callers passing true today should still get a fresh ad whenever nothing is pending.

The in-flight flag has one danger. If the library ever fails to call back, for example because the AdView was paused or the request was dropped, loading would stay true forever and the banner would never refresh again. To avoid that I record when each request starts and treat a pending request older than LOAD_TIMEOUT_MS, 30000 milliseconds, as stale. After that a new request goes out regardless. Thirty seconds is far longer than a normal ad load and short enough that the next screen reload recovers.

Retrying after a failure happens in onResume, after adView.resume(). The condition is that the last request failed, no ad has loaded yet, and the host is not the offline activity. The offline check is the same one onActivityCreated makes, so I pull it into a private isOffline and use it in both places. A retry from onResume must never request an ad inside NewsOfflineActivity. The retry calls requestAd directly, not refresh. refresh would also run super.refresh(automatic), and I do not want a lifecycle event to trigger whatever UolFragment does on a refresh; that probably involves more than the banner. The retry happens at most once per resume, so a device that stays offline does not loop. It only tries again each time the screen comes back.

I considered the webview and defaultBannerView fields and showDefaultBanner as a fallback for failures. Nothing in this class ever assigns those fields, so showDefaultBanner would throw on its first line, and a subclass overrides it. Wiring a house banner in needs layout and configuration work that does not belong here, so I leave those members untouched. Collapsing the AdView is the honest fallback with what the class has.

The failure callback logs a readable reason. A small static describeError maps the four AdRequest error codes, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, to short texts and falls back to the numeric code. The messages go through Uol.log with the existing "bannerTab" tag, like the current refresh log.

Take a first creation where the request ends in no fill. Under the current lines the AdView is VISIBLE from onCreateView, loadAd fails silently, and an empty strip stays on screen until someone calls refresh. Under the new lines the AdView starts GONE, onAdFailedToLoad logs "onAdFailedToLoad -> no fill" and sets lastLoadFailed. adLoaded is false, so it stays GONE. The next onResume outside the offline activity calls requestAd again.

Now take a list screen calling refresh(true) two seconds after onActivityCreated started the first load. Today a second loadAd goes out immediately. With the change, super.refresh(true) and the "refresh()" log still run. requestAd sees loading is true and the start time is 2000 milliseconds ago, below 30000, so it logs that the request is skipped and returns. If the same call came 40000 milliseconds after a request that never called back, the request would go out.

Other things stay as they are. AD_UNIT_ID handling, the smart banner size, the emulator test-device marker, the restoreState branch in onActivityCreated, pause and destroy, getBanner, the web view client and setIgnoreInteractions are all unchanged. Every existing caller still compiles, because refresh keeps its signature. The visible differences for callers are that the banner is hidden until an ad loads and that a refresh during a pending request does not start another one.

A test should pin down these cases. The AdView is GONE after onCreateView and VISIBLE after onAdLoaded. A failure before any ad leaves it GONE, but a failure after a loaded ad leaves it VISIBLE. Two refresh calls in quick succession produce one loadAd, and a stale pending request no longer blocks. onResume retries only after a failure with no ad shown, and never when the activity is NewsOfflineActivity.

@@ -24,6 +24,7 @@
 import br.uol.noticias.tablet.NewsOfflineActivity;
 import br.uol.noticias.tablet.UolFragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,21 @@
 	protected WebView webview;
 	protected View defaultBannerView;
 	private AdView adView;
+
+	/**
+	 * How long a request may stay pending before a new one is allowed anyway, in case the ad
+	 * library never reports its outcome.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** True while a request has been sent and neither onAdLoaded nor onAdFailedToLoad came back. */
+	private boolean loading;
+	/** When the pending request was sent, in milliseconds. */
+	private long loadStartedAt;
+	/** True once this AdView has shown at least one ad. */
+	private boolean adLoaded;
+	/** True when the most recent request ended in onAdFailedToLoad. */
+	private boolean lastLoadFailed;
 
 	public BannerFragment() {
 		AD_UNIT_ID = UolApplication.getInstance().getAdUnitId();
@@ -54,13 +70,16 @@
 	    // before refresh calls loadAd.
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId(AD_UNIT_ID);
+	    // The load outcome decides whether the banner is shown and whether it is retried.
+	    adView.setAdListener(new BannerAdListener());
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The AdView is created once per fragment in onCreate, so a later recreation of the view
-		// returns the same AdView instance.
-		adView.setVisibility(View.VISIBLE);
+		// returns the same AdView instance. It is only shown once an ad has actually loaded, so an
+		// empty banner does not take up space while a request runs or after it fails.
+		adView.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
 		return adView;
 	}
 	
@@ -79,7 +98,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Inside NewsOfflineActivity no ad is requested. With saved state and a webview present the
 		// webview state is restored instead of requesting a new ad.
-		boolean offline = getActivity() instanceof NewsOfflineActivity;
+		boolean offline = isOffline();
 		// Faz o reload do banner depois de criado (ou voltando de rotação)
 		if (!offline) {
 			// Restoring happens only when a webview has been assigned; otherwise, including on the
@@ -103,6 +122,11 @@
 	    if (adView != null) {
 	      adView.resume();
 	    }
+	    // A banner whose last request failed before any ad was shown gets another attempt each
+	    // time the fragment comes back to the front, never inside the offline activity.
+	    if (adView != null && lastLoadFailed && !adLoaded && !isOffline()) {
+	    	requestAd();
+	    }
 	}
 
 	@Override
@@ -137,12 +161,73 @@
 	public void refresh(boolean automatic) {
 		super.refresh(automatic);
 		Uol.log("bannerTab", "refresh()");
-		// Each call builds a new request that marks the emulator as a test device, so an emulator
-		// only receives test ads. Loading replaces whatever ad is shown.
+		requestAd();
+	}
+
+	/**
+	 * Sends a new ad request unless one is still pending. A pending request older than
+	 * LOAD_TIMEOUT_MS no longer blocks, so a lost callback cannot freeze the banner.
+	 */
+	private void requestAd() {
+		long now = System.currentTimeMillis();
+		if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			Uol.log("bannerTab", "requestAd() skipped, a request is still pending");
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
+		lastLoadFailed = false;
+		// Each request marks the emulator as a test device, so an emulator only receives test
+		// ads. A successful load replaces whatever ad is shown.
 		AdRequest adRequest = new AdRequest.Builder().
 	        addTestDevice(AdRequest.DEVICE_ID_EMULATOR).
 	        build();
 		adView.loadAd(adRequest);
+	}
+
+	/** Inside NewsOfflineActivity the banner never requests ads. */
+	private boolean isOffline() {
+		return getActivity() instanceof NewsOfflineActivity;
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "error " + errorCode;
+		}
+	}
+
+	/**
+	 * Shows the AdView once an ad has loaded. A failure hides it only while no ad has been shown
+	 * yet, so a failed refresh does not take away an ad that is already on screen.
+	 */
+	class BannerAdListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			loading = false;
+			adLoaded = true;
+			lastLoadFailed = false;
+			Uol.log("bannerTab", "onAdLoaded()");
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loading = false;
+			lastLoadFailed = true;
+			Uol.log("bannerTab", "onAdFailedToLoad -> " + describeError(errorCode));
+			if (!adLoaded) {
+				adView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
